The change-phone test checks the code button's countdown only at its two ends: one reading just after the request and one after the timer has run out. Three behaviours go untested. The test never shows that the count actually goes down from second to second. It never shows that a rejected phone leaves the button idle instead of starting a countdown. It never taps 重新发送 to see whether it really asks for a new code. The coverage should extend to all three, and the growing test should stay readable, so a broken timer or resend path is caught.

Today there is a single test method. It logs in, opens settings, follows the change-phone row and checks the masked number. It then runs five `expectToast` cases, sends a code and takes two readings of the code button. The first reading comes after one second and must match `11\d秒`. The second comes after another 120 seconds and must equal 重新发送 with the button clickable again. Between those two points nothing is observed. A timer that drew 119秒 once and then froze until it flipped to 重新发送 would pass, and so would one that counted upwards within the 110s.

The validation cases have a similar gap. Tapping `dd_tv_code` with an empty phone or with "1234" is checked only for its toast. A screen could show 手机号格式输入不正确 and still start the countdown, leaving the user locked out of requesting a code for two minutes. The comment says the button checks the phone "before any code is requested". That implies a rejected phone leaves the button as it was, yet nothing asserts it.

The third gap is the resend. The file header describes the countdown "from the request to 重新发送", and the test stops at the label. Whether tapping 重新发送 requests a code and locks the button again is the part a user depends on once the first code was missed.

I want the single method to keep its current checks unchanged, with a few sharper ones added. The resend gets its own test method, because it needs a full countdown and a second request, and stacking that onto the end of the existing flow would muddle the final change-button check. Both methods need the same path into the screen: login, start `DDSettingActivity`, tap `dd_rel_update_phone`, `follow` to `DDUpdatePhoneActivity`. Both also need the same send step: type the phone, tap the code button, wait for 验证码已发送，请注意查收. I lift each into a private static helper next to `expectToast` instead of copying four lines twice.

The send helper calls `ShadowToast.reset()` before typing. In the first test that makes no difference to what is asserted, since the wait already demands that exact text. In the resend test it matters. After the first send, `lastToast()` already holds the sent message, so without a reset the second wait would succeed at once without proving anything was sent again. With the reset, the wait can only succeed on a fresh toast.

For the tick I take the text after one second, check it against `11\d秒` as before, then idle one more second and compare. I parse the number by dropping the trailing 秒 and require the new value to be strictly lower. I deliberately avoid asserting exactly one less. The countdown is probably driven by a timer whose remaining milliseconds are truncated to whole seconds, and a strict `left - 1` check could depend on rounding that the screen never promised. Take 119秒 at the first reading: under the present lines, 119 and then nothing; under the new lines, 119 and then anything below 119, such as 118秒. If the second reading shows 119秒 again, the test now fails where it used to pass. The 120-second idle that follows still outlasts the countdown, because two seconds have already passed, so the 重新发送 comment stays true.

For the rejected phones I read the button's text once, right after the masked-number check and before any tap. After the "1234" case I assert that the button is still clickable and still shows that same text. I don't hardcode what the idle label says, because it never appears in these lines; comparing against the screen's own starting text pins "nothing started" without guessing. Reading the button earlier means its declaration moves up, and the later declaration goes away so the variable is defined only once.

In the resend test, after sending, idling 121 seconds and seeing 重新发送, I call the send helper again with the same phone. I then expect a code for that phone, an unclickable button and, a second later, a reading matching `11\d秒` again. I don't compare the second code with the first. Whether the server issues a new code or repeats the old one within a window is probably the backend's choice, and the screen's job is only to request it and restart the timer. Each test logs in afresh, which the Robolectric runner's per-test reset should allow. The final change-button tap and its `assertNull(lastToast())` and `assertFalse(a.isFinishing())` stay as they are. The file header and class comment have to grow to mention the per-second count, the untouched button after a rejection and the resend.

@@ -1,7 +1,9 @@
 /*
  * Checks the change-phone screen reached from settings: the masked current phone, the input checks
- * of both buttons, and the code button's countdown from the request to 重新发送. A last tap shows that
- * the change button, given valid input, shows no toast and leaves the screen open.
+ * of both buttons, and the code button's countdown from the request to 重新发送, second by second.
+ * Rejected phones leave the code button untouched, and 重新发送 requests a code and counts down
+ * again. A last tap shows that the change button, given valid input, shows no toast and leaves the
+ * screen open.
  */
 package com.app.dingdong.client.activity;
 
@@ -21,7 +23,7 @@
 
 import java.time.Duration;
 
-/** The change-phone screen as written: the current phone masked, its input checks and the code countdown. */
+/** The change-phone screen as written: the current phone masked, its input checks, the code countdown and the resend. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePhoneTest {
 
@@ -36,31 +38,55 @@
 		assertEquals(toast, lastToast());
 	}
 
-	@Test
-	public void checksTheNewPhoneAndCountsDownAfterSendingTheCode() {
+	/** Logs in, opens settings and follows its change-phone row to the change-phone screen. */
+	private static DDUpdatePhoneActivity openUpdatePhone() {
 		login("13700000001", "dd123456", DDMainActivity.class);
 		DDSettingActivity settings = start(DDSettingActivity.class);
 		tap(settings, R.id.dd_rel_update_phone);
-		DDUpdatePhoneActivity a = follow(settings, DDUpdatePhoneActivity.class);
+		return follow(settings, DDUpdatePhoneActivity.class);
+	}
+
+	/** Requests a code for the phone and waits for a fresh toast saying it was sent. */
+	private static void sendCode(DDUpdatePhoneActivity a, String phone) {
+		ShadowToast.reset();
+		type(a, R.id.dd_et_phone, phone);
+		tap(a, R.id.dd_tv_code);
+		waitFor("the code sent", () -> "验证码已发送，请注意查收".equals(lastToast()));
+	}
+
+	/** The number in a countdown label such as 119秒. */
+	private static int secondsLeft(String label) {
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	@Test
+	public void checksTheNewPhoneAndCountsDownAfterSendingTheCode() {
+		DDUpdatePhoneActivity a = openUpdatePhone();
 		// The logged-in phone shows with its middle four digits masked, so 13700000001 becomes
 		// 137****0001.
 		assertEquals("137****0001", ((TextView) a.findViewById(R.id.tv_phoneNum)).getText().toString());
+		TextView codeBtn = (TextView) a.findViewById(R.id.dd_tv_code);
+		String idleText = codeBtn.getText().toString();
 		expectToast(a, R.id.dd_tv_code, "", "", "请输入手机号");
 		// The code button checks the phone too, before any code is requested.
 		expectToast(a, R.id.dd_tv_code, "1234", "", "手机号格式输入不正确");
+		// A rejected phone leaves the button as it was: no countdown has started.
+		assertTrue(codeBtn.isClickable());
+		assertEquals(idleText, codeBtn.getText().toString());
 		expectToast(a, R.id.dd_rerister_btn, "", "1", "请输入手机号");
 		expectToast(a, R.id.dd_rerister_btn, "12345678901", "1", "手机号格式输入不正确");
 		expectToast(a, R.id.dd_rerister_btn, "13812345678", "", "请输入验证码");
 
 		String phone = newPhone();
-		type(a, R.id.dd_et_phone, phone);
-		tap(a, R.id.dd_tv_code);
-		waitFor("the code sent", () -> "验证码已发送，请注意查收".equals(lastToast()));
+		sendCode(a, phone);
 		assertNotNull(smsCode(phone));
-		TextView codeBtn = (TextView) a.findViewById(R.id.dd_tv_code);
 		assertFalse(codeBtn.isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(codeBtn.getText().toString().matches("11\\d秒"));
+		String shown = codeBtn.getText().toString();
+		assertTrue(shown.matches("11\\d秒"));
+		// One more second brings the count down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(secondsLeft(codeBtn.getText().toString()) < secondsLeft(shown));
 		// Another 120 seconds outlasts the countdown, after which the button reads 重新发送 and is
 		// clickable again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
@@ -74,4 +100,20 @@
 		assertNull(lastToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void resendsACodeOnceTheCountdownEnds() {
+		DDUpdatePhoneActivity a = openUpdatePhone();
+		TextView codeBtn = (TextView) a.findViewById(R.id.dd_tv_code);
+		String phone = newPhone();
+		sendCode(a, phone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertEquals("重新发送", codeBtn.getText().toString());
+		// 重新发送 asks for a code again: the same toast, a code for the phone and a fresh countdown.
+		sendCode(a, phone);
+		assertNotNull(smsCode(phone));
+		assertFalse(codeBtn.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(codeBtn.getText().toString().matches("11\\d秒"));
+	}
 }
